Saved images are always written as JPEG, which has no alpha channel. An edited picture with transparent areas, such as a cutout or a sticker, therefore loses its transparency when saved, and those areas usually turn black. Callers should be able to ask, when they create the saver, for transparency to be kept. An image that has an alpha channel should then be saved as a PNG with a .png name, while an image without one should still be saved as a JPEG. Callers that do not ask must get exactly the file they get today.

The saver fixes its output format in two places. The file name always ends in ".jpeg", and compressFormat is always Bitmap.CompressFormat.JPEG, passed to compress with quality 85. JPEG cannot store alpha, so whatever transparency the bitmap carries is dropped at that point. Android normally keeps pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and comes out black. The constructor takes only a listener, a bitmap and a context, so a caller who knows the picture has transparent parts has no way to say so.

I want this to be something the caller asks for, not something the saver decides alone. Switching every bitmap with alpha to PNG would be less code, but it would change the type and size of files for callers that are happy today. A photo held in an ARGB_8888 bitmap often reports alpha even when every pixel is opaque, and as a PNG it could be several times larger. So the existing three-argument constructor stays and passes false to a new four-argument one, which stores the choice in keepTransparency. There are probably callers elsewhere that use the short form, and they compile and behave as before.

I also considered letting the caller pass a Bitmap.CompressFormat directly. That exposes more than the need calls for: the enum has WebP values too, each of which would need an extension, and the caller would have to inspect the bitmap to avoid a pointless PNG. A boolean states the intent, and the saver can combine it with hasAlpha. The small chooseFormat method returns PNG only when both are true and JPEG in every other case.

The extension and the encoder must never disagree, because a PNG body under a .jpeg name would confuse anything that trusts the suffix. I therefore settle the format once, before the File is built, and derive the extension from it; the same local variable then goes to compress. The timestamp pattern and the Locale.US formatting stay as they are. The 85 can stay as well, since the PNG encoder is lossless and ignores the quality argument, but the comment beside it should say so, and the header comment should no longer promise a JPEG in all cases.

Take a sticker in an ARGB_8888 bitmap with a clear background, saved at 14:07:09 on 5 March 2024. Today it becomes IMAGE_20240305_140709.jpeg with a black background. With the new argument set to true, it becomes IMAGE_20240305_140709.png and the background stays clear. If the same caller passes true with an RGB_565 bitmap, hasAlpha is false and the result is still IMAGE_20240305_140709.jpeg at quality 85, as it is for any bitmap when the argument is false or left out.

One limit is worth accepting openly. hasAlpha describes the bitmap's configuration and its alpha flag, not its actual pixels, so an entirely opaque ARGB_8888 bitmap can still be written as a PNG when transparency was requested. Scanning every pixel to avoid that would be slow for large pictures, and the outcome is only a bigger file, never a wrong image. A caller who knows better can leave the request out or clear the flag with setHasAlpha. According to the header comment, the written file is announced to the media scanner and then handed to onSaved, so the listener should receive the .png file without further work; I still have to check that no listener assumes a .jpeg suffix.

A test should pin down the combinations of the flag and the alpha state: only true with an alpha bitmap gives a .png. It should look at the leading bytes of the file as well as the name, so that the two cannot drift apart, and decode the PNG to confirm that a transparent pixel is still transparent. A further case should use the three-argument constructor with an alpha bitmap and expect a JPEG, since that is the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a JPEG into the external save directory and reports the outcome to a
+ * Writes a bitmap into the external save directory, as a JPEG or, when the caller asks to keep
+ * transparency and the bitmap has an alpha channel, as a PNG, and reports the outcome to a
  * listener. The write runs from onPermissionsCancelled, while onPermissionsResult only logs a
  * warning. After a successful write, the file is announced to the media scanner before the
  * listener's onSaved is called.
@@ -22,11 +23,20 @@
     public final Bitmap bitmap;
     public final ImageSaveListener listener;
     public final Context context;
+    public final boolean keepTransparency;
 
+    // Always saves a JPEG, so any transparency in the bitmap is lost.
     public MediaEditorImageSaver(ImageSaveListener exportListener, Bitmap bitmap, Context context) {
+        this(exportListener, bitmap, context, false);
+    }
+
+    // With keepTransparency set, a bitmap that has an alpha channel is saved as a PNG instead.
+    // A bitmap without one is still saved as a JPEG.
+    public MediaEditorImageSaver(ImageSaveListener exportListener, Bitmap bitmap, Context context, boolean keepTransparency) {
         this.listener = exportListener;
         this.bitmap = bitmap;
         this.context = context;
+        this.keepTransparency = keepTransparency;
     }
 
     @Override
@@ -41,12 +51,14 @@
         }
         // The name is IMAGE_ followed by the date and the time to the second, formatted with the
         // US locale so the digits stay ASCII.
-        File file2 = new File(file, StringUtils.concat(new SimpleDateFormat("'IMAGE'_yyyyMMdd_HHmmss", Locale.US).format(new Date()), ".jpeg"));
+        // The extension follows the format that the bitmap is written in.
+        Bitmap.CompressFormat compressFormat = chooseFormat();
+        String extension = compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpeg";
+        File file2 = new File(file, StringUtils.concat(new SimpleDateFormat("'IMAGE'_yyyyMMdd_HHmmss", Locale.US).format(new Date()), extension));
         try {
             Bitmap bitmap = this.bitmap;
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             fileOutputStream = new FileOutputStream(file2);
-            // JPEG at quality 85 on a 0 to 100 scale.
+            // JPEG at quality 85 on a 0 to 100 scale. PNG is lossless and ignores the number.
             bitmap.compress(compressFormat, 85, fileOutputStream);
             fileOutputStream.close();
             // Asks the media scanner to index the new file so that galleries can list it.
@@ -61,4 +73,13 @@
     public final void onPermissionsResult(String[] strArr, String[] strArr2) {
         AppLog.warn("MediaEdit.MediaEditorSaver", "Save Image Permission Denied!");
     }
+
+    // PNG files are larger, so PNG is used only when it was asked for and there is an alpha
+    // channel to keep.
+    private Bitmap.CompressFormat chooseFormat() {
+        if (this.keepTransparency && this.bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
